On the system messages screen, a single tap on the "all read" button immediately marks every message as read, so an accidental tap loses track of what is still unread. Ask the user to confirm first, and do nothing if they back out.

The click listener on tvAllRead acts straight away: its only condition is mAdapter.getCount() > 0, and after that the request goes out and the progress dialog appears. As the comment there says, success marks every row read and clears the button and the title count. Nothing in the listener offers a way back, so a stray tap wipes out the distinction between read and unread.

I want a question between the tap and the request. The least disruptive way is to keep the present body as it is but have it run as the dialog's positive button handler, and give tvAllRead a new listener that only asks. An undo offered afterwards would need a way to set messages back to unread, and I have no sign that one exists. For the wording I reuse text the screen already has: the current title, which carries the unread count when there is one, and the button's own label as the message. The label probably reads well as a question, but that is worth a look on a device. The buttons use the platform's ok and cancel strings, so no new resources are needed.

With 12 rows in the adapter, one tap today sends the request at once. Afterwards the same tap only opens the dialog; ok sends the request, while cancel has no handler and simply closes it. With 0 rows, a tap does nothing today and still does nothing, because the new listener makes the same count check before asking. The check inside the confirmed handler stays as well, since a refresh could empty the list while the question is open.

The screen is opened with a plain intent from the message centre, and that is unaffected. A test should pin down that a tap alone sends nothing, that ok sends exactly one request, that cancel sends none, and that an empty list brings up no dialog.

@@ -9,7 +9,9 @@
  */
 package com.hikvision.ivms87a0.function.msgcenter.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -117,9 +119,9 @@
         title = (TextView) findViewById(R.id.alarm_title);
 
         tvAllRead = (TextView) $(R.id.tvAllRead);
-        tvAllRead.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener onAllReadConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Nothing is sent while the list is empty; on success every row is marked read and
                 // the button and title count are cleared, but unRead itself is left as it was.
                 if (mAdapter.getCount() > 0) {
@@ -146,6 +148,20 @@
                     // The dialog is shown once the request has been issued, and both callbacks
                     // dismiss it.
                     progressDialog.show();
+                }
+            }
+        };
+        tvAllRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list has nothing to mark, so the question is not asked.
+                if (mAdapter.getCount() > 0) {
+                    new AlertDialog.Builder(SystemMsgAct.this)
+                            .setTitle(title.getText())
+                            .setMessage(tvAllRead.getText())
+                            .setPositiveButton(android.R.string.ok, onAllReadConfirmed)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
